Service icons are looked up by the service path exactly as it is given, so only a bare name such as "Crm.do" finds its image. The same service addressed with a directory in front of it, or with a query string or fragment behind it, gets the generic closed-folder icon, although the service itself is known. Callers hand over service URIs, so the user can see a folder where a service icon belongs. Such paths should show the icon of the service they name. Bare names, the empty path, null and truly unknown services must keep the images they have today.

getServiceImageResouceId takes a string and asks mServiceImageResourceMap whether it contains exactly that string. If it does, the mapped ID comes back, and otherwise the result is desktop_folderclose. The comment where the table is filled admits the consequence: keys are bare service names ending in .do, and a path with a directory prefix or a query string misses.

That limit sits badly with how the method is used. The list adapters pass the result of getUri() on a service item straight in, and a URI is the kind of value that may carry a directory or parameters. Whether a server sends such forms for every service still has to be checked, but the method offers no help when it does. The failure is also silent, because a folder icon looks like a legitimate answer.

Take "Crm.do?id=5". Today containsKey is false for the whole string, so the result is desktop_folderclose, the same as for "Unknown.do". With the new lookup the string misses as given, is reduced to "Crm.do", and yields desktop_crm. A plain "Crm.do" hits at once in both cases and never reaches the reduction.

I could add more entries to the table, one for each prefixed or parameterised form, but query values are open-ended and no list of keys can cover them. I could also ask each caller to trim the URI first. That spreads one rule over several adapters and providers, and any of them could forget it. The knowledge that keys are bare names belongs to this table, so the trimming belongs beside the lookup.

The order of the two attempts matters. I try the path as given first and reduce it only after a miss. Every string that finds an entry today therefore finds the same entry afterwards, including the explicitly mapped empty path. It also leaves room for a future entry that deliberately contains a slash or a query, since an exact match wins. The comment on the table should say that such an entry matches only in exactly that form.

Within the reduction, the query and fragment have to go before the directory. In "/app/Crm.do?next=/top/" the last slash of the whole string is its final character, so searching for it first would leave nothing at all. Taking the end at the first question mark gives 11, the last slash before that is at 4, and the name runs from 5 to 11, which is "Crm.do". A fragment counts only if it starts before the query, so the earlier of the two marks decides the end.

Some paths contain no name once the surroundings are cut, for instance "box/" or "?id=1". If the reduction returned an empty string for these, they would land on the entry for the empty path and change from a folder icon to no image. That would be a new result nobody wants, so the reduction returns null instead. The table has no null key, which means these paths keep desktop_folderclose. A null argument takes the same route and keeps its present result too.

I am leaving the match case-sensitive, so "crm.do" still gets the default. Ignoring case would be a separate decision about what counts as the same service, and the need here is only about what surrounds the name. I also do not treat a semicolon as the end of a name, because path parameters are a further syntax and I have no sign that these URIs use it. java.net.URI could do the splitting, but it throws on malformed input, and an icon lookup should fall back quietly. Plain index searches never throw here.

One consequence deserves attention: any path whose last segment equals a known key now gets that service's icon, whatever directory or host stands before it. For service URIs that is the intent. If some item carries an unrelated web address ending in the same name, it would show the service icon as well. That is probably rare, and an image is all that depends on it. The method signature stays as it is, so existing calls compile unchanged, and the whole lookup remains between the PerfTimer start and end calls.

A test should pin that "Crm.do", "/app/Crm.do", "Crm.do?id=5", "Crm.do#top" and "/app/Crm.do?next=/top/" all give desktop_crm. It should also hold the unchanged side: the empty path gives 0, while null, "Unknown.do", "/app/Unknown.do?id=5", "crm.do", "box/" and "?id=1" give desktop_folderclose. The last two matter most, because they are what a simpler reduction would get wrong. The descriptions of the class, the table and the getter need to follow, since they either state or imply the exact match.

@@ -1,7 +1,8 @@
 /*
  * Maps service paths and folder types to drawable resource IDs through three static lookup tables
  * that static initializers fill once when the class loads. A service path such as "Crm.do" selects
- * a desktop icon, and a folder type selects either a closed-folder or an open-folder icon. Each
+ * a desktop icon, also when a directory prefix, a query string or a fragment surrounds the service
+ * name, and a folder type selects either a closed-folder or an open-folder icon. Each
  * getter checks containsKey before get and falls back to a default when the key is absent: the
  * generic closed or open folder icon for three getters, and 0 for getFolderImageResouceId. The
  * tables are private and only written inside the static blocks, so lookups never see them change.
@@ -25,9 +26,9 @@
     private static final HashMap<String, Integer> mServiceImageResourceMap;
 
     static {
-        // Keys are bare service names ending in .do and matched exactly and case-sensitively, so a
-        // path carrying a directory prefix or a query string misses and gets the closed-folder
-        // default.
+        // Keys are bare service names ending in .do and matched case-sensitively. Keep them free of
+        // directories, query strings and fragments: getServiceImageResouceId cuts those off a path
+        // that misses, so a key containing them would only match a path given in exactly that form.
         mServiceImageResourceMap = new HashMap<String, Integer>();
 
         // The empty path is mapped explicitly so that it yields UNKNOWN_IMAGE_RESOURCE_ID (0)
@@ -233,17 +234,21 @@
     }
 
     /**
-     * Example: "Crm.do" gives desktop_crm, "" gives 0 through its explicit entry, and "Unknown.do"
-     * or null falls back to desktop_folderclose.
+     * Looks the path up as given first and, if that misses, by the bare service name in it.
+     * Example: "Crm.do", "/app/Crm.do" and "Crm.do?id=5" give desktop_crm, "" gives 0 through its
+     * explicit entry, and "Unknown.do" or null falls back to desktop_folderclose.
      */
     public static int getServiceImageResouceId(String key) {
         final long start = PerfTimer.start();
 
         final int id;
-        if (mServiceImageResourceMap.containsKey(key)) {
+        // An exact match wins, so the path is only reduced when it has no entry of its own.
+        final String serviceName = mServiceImageResourceMap.containsKey(key)
+                ? key : toBareServiceName(key);
+        if (mServiceImageResourceMap.containsKey(serviceName)) {
             // The Integer is auto-unboxed here, where the folder getters call intValue explicitly;
             // containsKey above ensures the key exists before unboxing.
-            id = mServiceImageResourceMap.get(key);
+            id = mServiceImageResourceMap.get(serviceName);
         } else {
             id = DrawableIds.desktop_folderclose;
         }
@@ -251,4 +256,34 @@
         return id;
     }
 
+    /**
+     * Reduces a service path to the form used as key in the service table by cutting off the query
+     * string, the fragment and all leading directories. Returns null if the path is null or no name
+     * remains.
+     * Example: "/app/Crm.do?next=/top/" gives "Crm.do", and "box/" or "?id=1" gives null.
+     */
+    private static String toBareServiceName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // The query and the fragment go first, because both may contain slashes of their own.
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // Without a slash lastIndexOf gives -1, so the name begins at 0.
+        final int begin = path.lastIndexOf('/', end - 1) + 1;
+
+        // null instead of an empty string keeps a path without a name on the default icon; an empty
+        // string would hit the entry of the empty path.
+        return begin < end ? path.substring(begin, end) : null;
+    }
+
 }
